The clear button in ClearEditText reacts only to where a finger is lifted. Dragging across the text to select it or move the cursor, and letting go over the icon, wipes the whole field, while a tap that starts on the icon and rolls slightly off it does nothing. Make the icon behave like a real button: only a press that begins on it may clear, small drift is forgiven, and sliding away, a second finger, a cancelled gesture or the icon being hidden calls the press off. Ordinary cursor, focus and keyboard handling must carry on as now.

The touch handler looks at exactly one event. When ACTION_UP arrives and the right slot holds a drawable, it compares the x of the release with the icon's horizontal extent and, if it falls inside, calls setText(""). Nothing records where the gesture began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field more than in most views, because dragging horizontally is a normal thing to do in one. Someone moving the cursor towards the end of a line, or stretching a selection to the right, naturally finishes near the right edge, which is where the icon sits. The penalty is losing everything typed, and nothing in this handler offers it back.

The comment in the handler gives handy numbers: view width 300, icon 30, right padding 20, so the icon runs from 250 to 280. Take a finger that lands at x 100 and is lifted at x 265. Today only 265 is examined; it is above 250 and below 280, so the text goes. With the new rule the landing point 100 fails the test against 250, no press is started, and the release at 265 leaves the text alone.

The opposite fault shows up with a slightly clumsy tap. A finger lands at 278, rolls a little and lifts at 283. Today 283 is not below 280, so nothing happens although the user plainly aimed at the icon. If the platform's touch slop is 16 pixels, say, the press starts at 278 and the release is accepted anywhere between 234 and 296, so the field is cleared.

So the handler needs a small piece of memory: a flag saying that the current gesture is a press on the clear icon. ACTION_DOWN decides it afresh each time, ACTION_MOVE can only take it away, and ACTION_UP acts on it and then drops it. Because a move never sets the flag, sliding well off the icon and coming back does not revive the press. With the same numbers, landing at 260, moving through 180 and lifting at 262 clears today, and no longer does once a move event reports 180. That gives the user a way to back out.

I considered remembering only the down position and checking both ends at ACTION_UP. It is less code, but it would accept that last gesture and would have nothing to reset when the icon goes away halfway through. A flag that is withdrawn as events come in states the rule directly, and each reason for withdrawal is one plain case.

The starting test keeps the exact, strict bounds used now, with no tolerance. Widening it would take space from the text beside the icon, and a tap meant to place the cursor there could start wiping the field. Tolerance applies only after a press has properly begun, when the intention is already clear. For its size I take the scaled touch slop from ViewConfiguration, since that is the platform's own measure of how far a finger may wander and still count as tapping, and it follows the screen density.

Height needs a decision too. The present test ignores y altogether, so a release far below the view, but in the icon's column, still clears. I keep the full height of the field as target for the press, because icons like this are small and people probably rely on the generous column. What changes is that the finger has to stay within the view vertically, give or take the slop, so dragging down and off the field also abandons the press.

Several other events have to end a press. ACTION_CANCEL means a parent or the system has taken the gesture over. ACTION_POINTER_DOWN means a second finger has joined, and it is no longer a tap. The pointer event carries an index in the raw action value, so the switch has to use getActionMasked rather than getAction; with the raw value a second finger could slip past the case label.

The icon can also disappear while the finger is still down. According to the description at the top of the file, focus, text and enabled changes all go through setClearIconVisible, so that is the natural spot to drop the flag whenever the icon is being hidden. Without it, code that empties the field and puts new text in during a press would see the new text wiped on release. When the method is called with true, the press is left alone, since typing or setText may show an already visible icon again. If something empties the right slot by another route, the hit test finds no drawable and reports false.

The flag has one trap. The comment on clearIcon points out that the overrides can run during super construction, and an initializer would run after that. Here it would do no harm, as false is the default anyway, but I follow the same convention and say why, so that the two fields read consistently.

The hit test becomes a method of its own because three events need it, the down event with no tolerance and the other two with the slop. While moving it I can drop the locale check. Its two branches compute the identical start position, and the comment there already says the icon sits in the absolute right slot in RTL as well. One expression gives the same result for both directions, and the TextUtils, View and Locale imports go with it, leaving ViewConfiguration as the only new one.

I do not swallow the events of a press. Every event goes on to the superclass today, and that is how a clearing tap still places the cursor and handles focus; consuming the down event would probably stop an unfocused field from gaining focus when its icon is tapped. The order also stays: the text is emptied first, then the superclass sees the release. One consequence deserves mention: code that sends a lone ACTION_UP to the view to trigger clearing would now have to send the down event first. I think that is right for a button, though any such test helper still has to be checked for.

Tests should pin the gestures rather than the flag. Down and up inside the icon empties the text; down on the text and up on the icon keeps it; down on the icon with a release within the slop empties it, and beyond the slop keeps it. Leaving and returning, a cancel, a second finger, and hiding then showing the icon mid-press should each keep the text. A tap exactly at 250 or 280 in the example is worth a case as well, because the bounds are strict and a press must not begin there. Finally, the same tap under an RTL default locale should clear, which guards the merged branches.

@@ -3,7 +3,8 @@
  * already set, or else a themed close icon. setClearIconVisible puts the icon into the right slot
  * or removes it, keeping the other three slots. Focus, text and enabled changes call it so the
  * icon shows only while the field is enabled and has text, with focus also required on focus
- * change. A finger lifted over the icon empties the text, which in turn hides the icon.
+ * change. A press that starts and ends on the icon empties the text, which in turn hides the icon.
+ * Sliding off the icon, a second finger, a cancelled gesture or hiding the icon calls the press off.
  */
 package com.cylerix.common.view;
 
@@ -11,10 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,10 +22,11 @@
 
 import app.util2.AppUtils;
 
-import java.util.Locale;
-
 /**
  * The widget that handle EditText with clear button.
+ * <p>
+ * The button follows the usual press rules: the finger has to land on the icon and be lifted there,
+ * give or take the touch slop. A drag that begins in the text never clears it.
  */
 @SuppressWarnings("unused")
 public class ClearEditText extends AppCompatEditText {
@@ -35,6 +36,12 @@
      * reset.
      */
     public Drawable clearIcon;
+
+    /**
+     * True from the moment a finger lands on the icon until that press ends or is called off. Like
+     * clearIcon it has no initializer, since setClearIconVisible can run during super construction.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +123,13 @@
 
     /**
      * Rewrites all four slots, keeping left, top and bottom and placing the icon or null on the
-     * right.
+     * right. Hiding the icon also calls off a press in progress on it.
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Otherwise text set while the finger is still down could be wiped on release.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
@@ -127,40 +138,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // Taps are ignored while the field is disabled or has no right drawable, as when the icon
-        // is hidden.
-        if (compoundDrawables != null && isEnabled()) {
-            Drawable drawableRight = compoundDrawables[2];
-            if (drawableRight != null) {
-                final float x = event.getX();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // A release inside the clear icon's horizontal bounds clears the text
-                        boolean isClearAction;
-                        int drawableWidth = drawableRight.getIntrinsicWidth();
-                        int drawableRightStart;
-                        // The direction comes from the default locale, not from the view. In RTL
-                        // the icon still sits in the absolute right slot, at the right padding edge.
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            drawableRightStart = getWidth() - drawableWidth - getPaddingRight();
-                        } else {
-                            drawableRightStart = getWidth() - drawableWidth - getPaddingRight();
-                        }
-                        // Both bounds are strict and the width is intrinsic. For example, with
-                        // view width 300, icon 30 and right padding 20, the icon starts at 250 and
-                        // a release at x between 250 and 280 clears the text.
-                        isClearAction = (x > drawableRightStart && x < (drawableRightStart + drawableWidth));
-                        if (isClearAction) {
-                            // Empties the field, which runs onTextChanged and hides the icon.
-                            setText("");
-                        }
-                        break;
+        final float x = event.getX();
+        final float y = event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No tolerance here, so a tap on the text next to the icon never starts a press.
+                clearPressed = isEnabled() && isOverClearIcon(x, y, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverClearIcon(x, y, slop)) {
+                    clearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearAction = clearPressed && isEnabled() && isOverClearIcon(x, y, slop);
+                clearPressed = false;
+                if (isClearAction) {
+                    // Empties the field, which runs onTextChanged and hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // Every event still goes to the superclass, so cursor placement and focus work as usual,
         // including on a clearing tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in view coordinates lies in the icon's column, widened by slop on every
+     * side. The column spans the full height of the field. False while the icon is hidden.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        // The icon sits in the absolute right slot, at the right padding edge, in RTL as well.
+        int drawableWidth = drawableRight.getIntrinsicWidth();
+        int drawableRightStart = getWidth() - drawableWidth - getPaddingRight();
+        // The horizontal bounds are strict and the width is intrinsic. For example, with view width
+        // 300, icon 30, right padding 20 and no slop, x has to be between 250 and 280.
+        return x > drawableRightStart - slop && x < drawableRightStart + drawableWidth + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
